When the email login layout lacks views that the username-and-password page needs, opening the page fails with an exception that names only the first missing view. Somebody repairing a layout variant that lost several views has to fix one, open the page again, and then learn about the next. The failure should name every missing view at once. The exception type should stay the same, and so should the message when a single view is missing. A complete layout must keep giving the same page and binding as today. The view setup should also become easier to read and extend.

onCreateView inflates R.layout.email_login_view and then looks up eight views, each inside the null check of the one before. The variable missingId is reassigned before every lookup, so that it always holds the id of the view being searched for. If all eight checks pass, the innermost block builds the EmailLoginBinding and returns its rootView. If any check fails, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name.

The nesting is what limits the report. A lookup runs only when the previous one succeeded, so the first absent view stops the search and nothing after it is examined. There is also only one missingId, so the code has no place to remember a second missing view even if it did look further. Naming all the missing views therefore needs every lookup to run regardless of how the others turned out.

The structure has a second cost. A ninth view would need one more indentation level, one more assignment to missingId that must match its lookup, and one more closing brace. If that assignment were forgotten, the code would still compile, but the message would name the wrong view, because missingId would still hold the previous id. A flat form with a list of ids removes that way of going wrong, because the id that is looked up is then also the id that is reported.

I put the eight ids in a private list, REQUIRED_VIEW_IDS, in the companion object. onCreateView maps each id to the result of ViewBindings.findChildViewById, collects the ids whose result is null, and builds the binding only when that collection is empty. Otherwise it falls through to the throw, as it does today. The list follows the present lookup order, from btn_forgot_pwd to tv_username. Both associateWith and filterValues keep insertion order, so the first name in a longer message is the one that today's code reports.

The smaller alternative is to keep eight separate local variables, look them all up without nesting, and test them together in one condition. That would work, but each id would need its own code to record a failed lookup, and the condition would need eight null comparisons. With the map, the search and the check for missing views are written once. The price is that a new view has to be entered in the list as well as in the constructor call. If somebody forgets the list, the map returns null and the cast to a non-null type throws a NullPointerException, so the mistake shows the first time the page opens.

The exception type stays NullPointerException and the message keeps its prefix, "Missing required view with ID: ". Several names are joined with a comma and a space. I considered a plural wording for the case of several views, but a single prefix keeps the one-view message identical and still lets somebody search for the same text in every case.

As an example, take a layout that lacks only tv_username. Today the first seven lookups succeed, missingId is R.id.tv_username when the eighth fails, and the message ends in a name of the form package:id/tv_username. With the new code, missingIds holds just that one id, joinToString adds no separator for a single element, and the message is the same.

Now take a layout that lacks both til_username and tv_username. Today the lookup of til_username fails, the remaining two lookups never run, and the message names til_username alone. The person fixing the layout only hears about tv_username after opening the page again. With the new code, all eight lookups run, missingIds holds the two ids in list order, and the message ends in package:id/til_username, package:id/tv_username.

A view that exists but has the wrong class needs some thought, because today every lookup is followed at once by a cast. If btn_sign_in were some other kind of view and tv_username were absent, the present code would throw ClassCastException at btn_sign_in and never reach the missing view. In the new code the casts happen only while the binding is being built, after the check for missing views, so this layout fails with the NullPointerException that names tv_username. I think that is the right priority, since the aim is that missing views are always reported in full. When nothing is missing, a view of the wrong class still ends in ClassCastException.

The root cast to LinearLayout behaves in a similar way. It already runs only after all eight views are found, and it stays behind that check, so a layout with a different root and a missing view still reports the missing view. The root is now cast before the individual views instead of after them. That matters only for a layout where both the root and some view have the wrong class, and the result is a ClassCastException either way. The comment beside the cast has to cover the view casts as well as the root.

Callers should notice nothing with a complete layout. LoginPagerAdapter creates the fragment with no arguments, and MainShellTest reads binding!! from the fragment whose view exists, so binding has to remain a nullable property that is set before onCreateView returns. It is still assigned just before the return, from the same eight ids and with the same classes. When a view is missing, binding is never assigned, as is the case now. All eight lookups already run today for a complete layout, so the extra work is one small map and the collection of missing ids.

Two documentation comments need attention. The one on binding refers to the views "below", which no longer says where they are defined, so it should point to REQUIRED_VIEW_IDS. The class comment already warns about one precondition that ends in an exception, the missing parent fragment, and the layout requirement is the same kind of warning, so I add it there.

A test should pin down three things. A complete layout should give a non-null binding whose views carry the expected ids. A layout without tv_username should give exactly today's message. A layout without til_username and tv_username should give a NullPointerException that contains both names in that order. The last two need a way to substitute a reduced layout for email_login_view, probably a LayoutInflater passed to onCreateView that inflates a test resource. A fourth case, with one view of the wrong class and another missing, would fix the rule that missing views are reported first.

@@ -28,14 +28,16 @@
 
 /**
  * Must be added as a child fragment, because requireParentFragment throws IllegalStateException
- * when there is no parent.
+ * when there is no parent. The layout must contain every view that the binding needs; otherwise
+ * onCreateView throws NullPointerException with the names of all the missing ones.
  */
 class LoginUserPasswordFragment : Fragment() {
     /** The login screen's own view model, so a page that the system restores finds it too. */
     val viewModel: LoginViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Non-null only once all eight views below are found, and cleared again in onDestroyView.
+     * Non-null only once all views in REQUIRED_VIEW_IDS are found, and cleared again in
+     * onDestroyView.
      */
     var binding: EmailLoginBinding? = null
 
@@ -50,66 +52,30 @@
         // Inflated against container without attaching to it, so the root gets layout params
         // suited to that parent.
         val view = inflater.inflate(R.layout.email_login_view,container,false)
-        // Id of the view that is looked up next; reported if it is missing
-        var missingId = R.id.btn_forgot_pwd
-        // Each lookup runs only if the previous view was found; missingId always names the view
-        // currently being looked up.
-        val btnForgotPwd = ViewBindings.findChildViewById<View>(view, R.id.btn_forgot_pwd) as MaterialButton?
-        if (btnForgotPwd != null) {
-            missingId = R.id.btn_sign_in
-            val btnSignIn = ViewBindings.findChildViewById<View>(view, R.id.btn_sign_in) as MaterialButton?
-            if (btnSignIn != null) {
-                missingId = R.id.et_password
-                val etPassword =
-                    ViewBindings.findChildViewById<View>(view, R.id.et_password) as RequiredFieldTextInputEditText?
-                if (etPassword != null) {
-                    missingId = R.id.et_username
-                    val etUserName =
-                        ViewBindings.findChildViewById<View>(view, R.id.et_username) as RequiredFieldTextInputEditText?
-                    if (etUserName != null) {
-                        missingId = R.id.til_password
-                        val tilPassword =
-                            ViewBindings.findChildViewById<View>(view, R.id.til_password) as TextInputLayout?
-                        if (tilPassword != null) {
-                            missingId = R.id.til_username
-                            val tilUserName =
-                                ViewBindings.findChildViewById<View>(view, R.id.til_username) as TextInputLayout?
-                            if (tilUserName != null) {
-                                missingId = R.id.tv_password
-                                val tvPassword =
-                                    ViewBindings.findChildViewById<View>(view, R.id.tv_password) as MaterialTextView?
-                                if (tvPassword != null) {
-                                    missingId = R.id.tv_username
-                                    val tvUserName =
-                                        ViewBindings.findChildViewById<View>(view, R.id.tv_username) as MaterialTextView?
-                                    if (tvUserName != null) {
-                                        // Every view was found at this point; the cast throws
-                                        // ClassCastException if the layout root is not a
-                                        // LinearLayout.
-                                        binding = EmailLoginBinding(
-                                            rootView = view as LinearLayout,
-                                            btnForgotPwd = btnForgotPwd,
-                                            btnSignIn = btnSignIn,
-                                            etPassword = etPassword,
-                                            etUsername = etUserName,
-                                            tilPassword = tilPassword,
-                                            tilUsername = tilUserName,
-                                            tvPassword = tvPassword,
-                                            tvUsername = tvUserName
-                                        )
-                                        return binding!!.rootView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are looked up before the result is judged, so one failure can name every
+        // missing view.
+        val views = REQUIRED_VIEW_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // Every view was found at this point; the casts throw ClassCastException if the layout
+            // root is not a LinearLayout or a view is not of the class that the binding expects.
+            binding = EmailLoginBinding(
+                rootView = view as LinearLayout,
+                btnForgotPwd = views[R.id.btn_forgot_pwd] as MaterialButton,
+                btnSignIn = views[R.id.btn_sign_in] as MaterialButton,
+                etPassword = views[R.id.et_password] as RequiredFieldTextInputEditText,
+                etUsername = views[R.id.et_username] as RequiredFieldTextInputEditText,
+                tilPassword = views[R.id.til_password] as TextInputLayout,
+                tilUsername = views[R.id.til_username] as TextInputLayout,
+                tvPassword = views[R.id.tv_password] as MaterialTextView,
+                tvUsername = views[R.id.tv_username] as MaterialTextView
+            )
+            return binding!!.rootView
         }
-        // Example: if tv_username is absent, missingId is R.id.tv_username and the message names
-        // it in the form package:id/tv_username.
-        val name = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // Example: if til_username and tv_username are absent, the message ends in
+        // package:id/til_username, package:id/tv_username
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,5 +93,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Views that the layout must contain, in the order in which a failure names them. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_forgot_pwd,
+            R.id.btn_sign_in,
+            R.id.et_password,
+            R.id.et_username,
+            R.id.til_password,
+            R.id.til_username,
+            R.id.tv_password,
+            R.id.tv_username
+        )
     }
 }
